The live goods list does avoidable work on the paths the list view hits constantly. getCount runs many times per layout and scroll, and each call rewrites the outside count badge even when the count has not changed, which keeps asking for new layouts. Every row bind also allocates fresh click listeners, looks up toggle colors, re-inflates the toggle background, and reloads the show-state icon. That reload restarts the animated icon on each refresh and happens even when the icon is hidden. Scrolling and refreshes should stay smooth, with exactly the same visible result and callbacks.

The adapter has two hot paths, getCount and getView. Both do more than they need to on every call.

getCount does more than report the size. For typeflag 0, 2 and 3 it calls setVisibility and setText on a count badge that lives outside the list, either the activity's count or the static count on one of the fragment classes. It then returns followList.size(). A ListView calls getCount many times: during every layout pass, while handling touch and scroll, and after each notifyDataSetChanged. setVisibility with an unchanged value is cheap inside View, but setText is not. A TextView asks for a new layout and an invalidate on every setText, even when the text is the same. So with five items, every getCount call writes "5" to the badge again and requests a layout of the host screen. That layout makes the list lay itself out and call getCount again. The badge keeps the host window busy for no visible change.

I don't want to cache the last count in the adapter. Something else might write to the badge between calls, and the static fragment views might be replaced by a new fragment instance, so a cached count could go stale. I'll compare against the badge itself. A small private helper takes the badge and the size and computes the wanted visibility. It calls setVisibility only when getVisibility differs. It builds the same size + "" string as before and calls setText only when TextUtils.equals says the current text differs. TextUtils is already imported. The result on screen is identical to today in every case, including when an outside writer changed the badge: the next getCount sees the difference and writes it back, just as the old unconditional write did. A badge that is still null fails with the same NullPointerException as before, because the helper calls getVisibility on it first. getCount reads the size once into a local and returns that. The comment above the badge logic has to change, because it described the write as unconditional.

For the example of five items and ten getCount calls in one scroll, the old code makes ten setText calls and ten layout requests on the badge. The new code writes nothing if the badge already shows "5" and is visible, and writes once if it does not. After remove(0), the list calls getCount. The badge text "5" no longer equals "4", so the badge is updated exactly as before. After the last item is removed, the size is 0, the visibility differs, and the badge is set to GONE and its text to "0", in the same order as today.

In getView, each bind creates three anonymous OnClickListener objects: one for buy, one for the screen toggle, and one for delete when typeflag is 2 or 3. The only reason given is the comment saying a new listener is set on every bind so a reused row reports its current position. That works, but it allocates on every scroll step. The same guarantee comes from storing the bound position in the ViewHolder and attaching the listeners once, when the row is inflated. Each listener then reads holder.position when tapped. I'll put that wiring in a private method that takes the holder as a final parameter. The holder local in getView is assigned exactly once on each of two branches, so it could be captured directly as well. getView sets holder.position = position on every bind, right before it reads the item.

The callbacks keep their behaviour. The buy tap still calls clickBuyBtn with the position if a callback is set, and then still opens the detail page with followList.get(position).spuId. The toggle tap still calls clickBtn. The delete tap still calls deleteBtn, and it is still wired only when typeflag is 2 or 3. typeflag never changes after construction, so deciding this once per row view gives the same result as deciding it on every bind. Stale taps also behave as before. A tap that lands after the data changed but before the row was rebound reported the old captured position in the old code. It reports the old stored position in the new code, because holder.position is also only refreshed on rebind.

The toggle styling has a similar cost. Every bind calls mContext.getResources().getColor for white or color_666, and calls setBackgroundResource, which resolves and inflates a drawable each time, even when the row goes from one off-screen item to another and nothing visible changes. I'll resolve the two colors once in the constructor into final fields. Then I'll remember in the holder which of two styles the toggle last received, filled for NONE and outlined for everything else, starting from an unset marker. Text, color and background are applied only when the style for the new item differs from the one already on the row. A freshly inflated row always starts unset, so it always gets styled once. Only this adapter writes to tv_shangping, so the remembered style matches the view.

For example, take a reused row bound first to an item whose showState is NONE and then to another NONE item. Today the second bind sets "上屏", white and the gradient background again. With the change it sees the filled style already applied and skips all three calls. If the second item is WAIT instead, the style changes from filled to outlined. The row gets "下屏", the grey color and the stroked background, exactly as today.

The show-state icon is the last waste. Every bind of a row whose item is not NONE starts a new Glide load of either ic_goods_djj or the animated ic_goods_jjz_gif. For the animated one, that restarts the animation on each notifyDataSetChanged and on each scroll rebind. The load also runs when hideImvShowState is set, as it is on the playback screen, even though the hide block right after it sets the view to GONE. I'll fold the hide flag into the branch. When the item is NONE or the flag is set, the icon is only hidden and nothing is loaded. Otherwise the icon resource is chosen as before, and a load is started only when it differs from the one the holder last loaded into that view. Then the view is made visible. Resource ids are never 0, so an int field defaulting to 0 works as the "nothing loaded yet" marker.

I considered the edge cases for the icon tracking. A row that showed the gif, was hidden for a NONE item, and later shows the gif again still holds its own request and drawable, because hiding never clears it. Skipping the reload there is correct. If setHideImvShowState(false) is called and the list is refreshed, rows that never loaded an icon have a 0 marker, so they load on their next bind. This matches the documented rule that the flag only affects rows bound afterwards. The observable rule stays the same: the icon is hidden for NONE or when the flag is set, and otherwise it is visible with the WAIT or animated image.

The count number, title, price, bonus and the buyflag visibility logic stay as they are, including the note that only buyflag 0 touches the toggle's visibility. Construction order changes slightly, because the colors are resolved before the typeflag cast. Looking up two app colors does not throw, so a wrong host still fails with the same ClassCastException. Every caller keeps the same signatures, callbacks and setters.

A test should pin down several things. Repeated getCount calls with an unchanged list leave the badge's text and visibility alone, and a size change still updates it and hides it at zero. A reused row reports the position it is bound to when buy, toggle or delete is tapped. Delete stays unwired for typeflag 0 and 1. Toggle text, color and background match the item's state after any sequence of rebinds. The show-state icon stays hidden, and no load is made, when hideImvShowState is true.

@@ -63,6 +63,20 @@
     private boolean hideImvShowState = false;
 
     /**
+     * Toggle text colors, resolved once here instead of on every bind.
+     */
+    private final int colorToggleOn;
+    private final int colorToggleOff;
+
+    /**
+     * Style last applied to a row's screen toggle, so rebinding a row in the same state skips
+     * resetting its text, color and background.
+     */
+    private static final int TOGGLE_STYLE_UNSET = -1;
+    private static final int TOGGLE_STYLE_FILLED = 0;
+    private static final int TOGGLE_STYLE_OUTLINED = 1;
+
+    /**
      * The context must be the activity that matches typeflag, or the cast throws
      * ClassCastException; for example, typeflag 2 requires an S2Act.
      */
@@ -70,6 +84,8 @@
         this.mContext = mContext;
         this.followList = followList;
         mInflater = LayoutInflater.from(mContext);
+        colorToggleOn = mContext.getResources().getColor(R.color.white);
+        colorToggleOff = mContext.getResources().getColor(R.color.color_666);
         this.typeflag = typeflag;
         if (typeflag == 0) {
             mActivity = (ZhiBoGoodsAct) mContext;
@@ -93,23 +109,38 @@
 
     @Override
     public int getCount() {
-        // Besides returning the size, this updates an outside count badge and hides it when the
-        // list is empty. The list view calls getCount after data changes, so the badge follows
-        // remove and insert. Types 2 and 3 write to static views on the fragment classes, which
-        // must already be assigned.
+        // Besides returning the size, this keeps an outside count badge in step and hides it when
+        // the list is empty. The list view calls getCount after data changes, so the badge follows
+        // remove and insert. It also calls getCount many times per layout and scroll, so the badge
+        // is only written where its text or visibility actually differs; setting the same text
+        // again would request a new layout each time. Types 2 and 3 write to static views on the
+        // fragment classes, which must already be assigned.
+        int size = followList.size();
         if (typeflag == 0) {
-            mActivity.count.setVisibility(followList.size() == 0 ? View.GONE : View.VISIBLE);
-            mActivity.count.setText(followList.size() + "");
+            updateBadge(mActivity.count, size);
         } else if (typeflag == 2) {
-            ZhiBoGoodsFragment.count.setVisibility(followList.size() == 0 ? View.GONE : View.VISIBLE);
-            ZhiBoGoodsFragment.count.setText(followList.size() + "");
+            updateBadge(ZhiBoGoodsFragment.count, size);
         } else if (typeflag == 3) {
-            ZhiBoGoodsFragment1.count.setVisibility(followList.size() == 0 ? View.GONE : View.VISIBLE);
-            ZhiBoGoodsFragment1.count.setText(followList.size() + "");
-        }
-
-
-        return followList.size();
+            updateBadge(ZhiBoGoodsFragment1.count, size);
+        }
+
+
+        return size;
+    }
+
+    /**
+     * Shows the size on the badge, or hides it for an empty list, touching the view only where its
+     * current state differs.
+     */
+    private void updateBadge(TextView badge, int size) {
+        int visibility = size == 0 ? View.GONE : View.VISIBLE;
+        if (badge.getVisibility() != visibility) {
+            badge.setVisibility(visibility);
+        }
+        String text = size + "";
+        if (!TextUtils.equals(badge.getText(), text)) {
+            badge.setText(text);
+        }
     }
 
     @Override
@@ -153,10 +184,14 @@
             // Use the ViewHolder and store the views inside to avoid
             // re-look-up.
             convertView.setTag(holder);
+            // The click listeners are attached once per row view and read the position the row
+            // is currently bound to, instead of being recreated on every bind.
+            attachListeners(holder);
         } else {
             // get the ViewHolder back to get fast access to the view
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         Goods f = followList.get(position);
         Glide.with(mContext).load(f.getSpuImage()).into(holder.goodimage);
         // Numbers rows from the bottom: with 5 items, position 0 shows 5 and position 4 shows 1.
@@ -193,77 +228,100 @@
             holder.delete_L.setVisibility(View.GONE);
             holder.buy.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a reused row always reports its current
-        // position.
+        // Click listeners are attached once when the row view is created and read
+        // holder.position, so a reused row always reports its current position.
+
+        // Items not on screen hide the status icon and show the toggle in its filled style.
+        // Otherwise WAIT shows a static icon, any other state shows an animated one, and the
+        // toggle switches to its outlined grey style. The hide flag keeps the icon hidden in
+        // every state, and no icon is loaded while it stays hidden.
+        boolean offScreen = f.showState == GoodsShowStateEnum.NONE.getCode();
+        if (offScreen || hideImvShowState) {
+            holder.imvShowState.setVisibility(View.GONE);
+        } else {
+            int icon = f.showState == GoodsShowStateEnum.WAIT.getCode() ? R.mipmap.ic_goods_djj : R.mipmap.ic_goods_jjz_gif;
+            // Rebinding a row that already shows this icon keeps the running request, so the
+            // animated icon does not restart on every scroll or data refresh.
+            if (holder.stateIcon != icon) {
+                holder.stateIcon = icon;
+                Glide.with(mContext).load(icon).into(holder.imvShowState);
+            }
+            holder.imvShowState.setVisibility(View.VISIBLE);
+        }
+
+        // Only rows whose toggle style changed since their last bind get new text, color and
+        // background; inflating the background drawable on every bind is the costly part.
+        int toggleStyle = offScreen ? TOGGLE_STYLE_FILLED : TOGGLE_STYLE_OUTLINED;
+        if (holder.toggleStyle != toggleStyle) {
+            holder.toggleStyle = toggleStyle;
+            if (offScreen) {
+                holder.tv_shangping.setText("上屏");
+                holder.tv_shangping.setTextColor(colorToggleOn);
+                holder.tv_shangping.setBackgroundResource(R.drawable.bg_ff2a32_to_ff567d_radius12_shape);
+            } else {
+                holder.tv_shangping.setText("下屏");
+                holder.tv_shangping.setTextColor(colorToggleOff);
+                holder.tv_shangping.setBackgroundResource(R.drawable.bg_radius12_stroke05_666666_shape);
+            }
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Caches the row's child views in the row's tag so that reused rows skip findViewById.
+     */
+    class ViewHolder {
+        private ImageView goodimage, delete, update, move, imvShowState;
+        private TextView content, price, gold, count, buy, tv_shangping;
+        private LinearLayout delete_L;
+        /** Position this row is currently bound to; read by the row's click listeners. */
+        private int position;
+        /** Show-state icon last loaded into imvShowState, or 0 when none has been loaded. */
+        private int stateIcon;
+        /** Toggle style last applied to tv_shangping. */
+        private int toggleStyle = TOGGLE_STYLE_UNSET;
+    }
+
+    /**
+     * Wires the row's buy, screen-toggle and delete taps once per row view. Each listener reads
+     * holder.position at tap time, so a reused row reports the item it currently shows. Delete
+     * taps are wired only for typeflags 2 and 3; for other types this adapter sets no listener on
+     * the delete icon.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cusClickListener != null) {
-                    cusClickListener.clickBuyBtn(position);
+                    cusClickListener.clickBuyBtn(holder.position);
                 }
 
                 // The detail page opens whether or not a callback is registered, after any
                 // callback has run.
-                CommonUtils.goGoodsDetail(mContext, followList.get(position).spuId, null);
+                CommonUtils.goGoodsDetail(mContext, followList.get(holder.position).spuId, null);
             }
         });
-
-
-        // Items not on screen hide the status icon and show the toggle in its filled style.
-        // Otherwise WAIT shows a static icon, any other state shows an animated one, and the
-        // toggle switches to its outlined grey style.
-        if (f.showState == GoodsShowStateEnum.NONE.getCode()) {
-            holder.imvShowState.setVisibility(View.GONE);
-
-            holder.tv_shangping.setText("上屏");
-            holder.tv_shangping.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_shangping.setBackgroundResource(R.drawable.bg_ff2a32_to_ff567d_radius12_shape);
-        } else {
-            Glide.with(mContext).load(f.showState == GoodsShowStateEnum.WAIT.getCode() ? R.mipmap.ic_goods_djj : R.mipmap.ic_goods_jjz_gif).into(holder.imvShowState);
-            holder.imvShowState.setVisibility(View.VISIBLE);
-
-            holder.tv_shangping.setText("下屏");
-            holder.tv_shangping.setTextColor(mContext.getResources().getColor(R.color.color_666));
-            holder.tv_shangping.setBackgroundResource(R.drawable.bg_radius12_stroke05_666666_shape);
-        }
-        // Applied after the state branch so that the hide flag overrides a visible icon.
-        if (hideImvShowState){
-            holder.imvShowState.setVisibility(View.GONE);
-        }
         holder.tv_shangping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cusClickListener != null) {
-                    cusClickListener.clickBtn(position);
+                    cusClickListener.clickBtn(holder.position);
                 }
             }
         });
-
-        // Delete taps are wired only for typeflags 2 and 3; for other types this adapter sets no
-        // listener on the delete icon.
         if (typeflag == 2 || typeflag == 3) {
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cusDelClickListener != null) {
-                        cusDelClickListener.deleteBtn(position);
+                        cusDelClickListener.deleteBtn(holder.position);
                     }
 
                 }
             });
         }
-
-
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views in the row's tag so that reused rows skip findViewById.
-     */
-    class ViewHolder {
-        private ImageView goodimage, delete, update, move, imvShowState;
-        private TextView content, price, gold, count, buy, tv_shangping;
-        private LinearLayout delete_L;
     }
 
     /**
